MultipartWriter can put text ahead of the first delimiter, but it offers no way to put anything after the closing one. MIME allows such an epilogue, and a message that needs one cannot be produced, because the writer closes its output right after the final delimiter line. Let callers supply optional closing text that follows the final delimiter. Its line breaks should match the ones the writer uses for its own lines, whatever breaks the text came with, and the output should still end with a line break. Without such text the output must stay exactly as it is.

The writer covers one half of the optional text that MIME allows around a multipart body. It has a preamble, which writePrefix puts in the buffer ahead of the first delimiter, but nothing corresponds to it at the other end. In process the closing delimiter goes into the buffer, flushBuffer runs, and the output is closed at once. A caller that wants an epilogue cannot get it in from outside: before process it would land in front of the closing delimiter, and after process the output is already closed.

So the text has to be handed over beforehand and written inside process, between the closing delimiter line and the flush. That position is right for the format, because the line end after the final dashes already separates the delimiter from whatever follows. Using the same buffer and the same flush also keeps the order of the bytes fixed and leaves the close as the last step.

I prefer a setter, setEpilogue, to another constructor argument. The program builds this writer from several places with a stream, a boundary and a third argument, and a longer constructor would serve only the rare caller with closing text. A setter leaves all those calls alone. It also suits the way the writer is already configured after construction: MultipartEntity calls setBytes on it and later process. The only timing rule is that the text must be set before process, which I put in the setter's comment.

Line breaks need some care. The delimiter lines in process end with lineEnd, and setBytes can replace that value, so text written verbatim could bring a different kind of break into the same body. I therefore split the text at CR LF, a lone CR or a lone LF and end each line with lineEnd. Since the splitting happens in process and not in the setter, it does not matter whether setBytes is called before or after setEpilogue. The preamble goes out through writeString just as it was given, and I leave that alone, because changing it would alter bytes that present callers may get.

Take the boundary b1 with CR LF as the line end. Today process ends the body with CR LF, --b1-- and CR LF, ten bytes, and then closes. With the epilogue "End.\nBye", those ten bytes come out first and are followed by End., CR LF, Bye, CR LF, eleven more. If lineEnd is a single LF, the closing delimiter takes eight bytes and the same epilogue nine, with no CR anywhere in that tail.

The edge cases follow from the loop. A null epilogue is skipped in process, and an empty one never enters the loop, so both give today's ten bytes. A blank line in the middle of the text gives an empty range, which I do not pass to writeStringRange, but its line end is still written. Text that already ends in a break does not gain a second one, because the index then stands at the end of the text. Text without a final break gets one, so the body ends with a line end as it does now.

Characters outside ASCII are a limit I accept. The epilogue has no header in which an encoding could be declared, and how writeStringRange treats such characters still has to be checked in ByteWriter. They probably do not survive intact, so the setter's comment asks for plain ASCII instead of promising more. I also do not search the text for the boundary, since a reader has already met the closing delimiter by then and should ignore what comes after.

Tests should compare the full bytes after process for no epilogue, an empty one, and the two-line example under both CR LF and LF. One more case should mix all three kinds of break with a blank line, and another should call setBytes after setEpilogue. It is also worth asserting that the output stream is closed only after the epilogue has arrived. The comments on the class and in process describe the closing sequence, so they need to mention the epilogue too.

@@ -4,7 +4,7 @@
  * out a stream that writes straight to the output, which keeps the bytes in order. A part is a run
  * of addHeader calls followed by one openContent. The returned stream is wrapped so that its event
  * runs onFlushed, which ends the part and arms the next delimiter. process writes the closing
- * delimiter and closes the output, so it must come last.
+ * delimiter, then the epilogue if one was set, and closes the output, so it must come last.
  */
 package com.aspose.email;
 
@@ -45,6 +45,10 @@
      * Written once, ahead of the first delimiter, and then dropped.
      */
     private String preamble;
+    /**
+     * Written by process after the closing delimiter line; null when there is none.
+     */
+    private String epilogue;
 
     MultipartWriter(Stream output) {
         // Clearing headerPending after the chained constructor means the first part's headers go
@@ -89,15 +93,27 @@
 
     @Override
     void process() {
-        // The closing delimiter adds dashes after the boundary, and it is flushed before close so
-        // that it does not stay in the buffer.
+        // The closing delimiter adds dashes after the boundary. It is flushed before close,
+        // together with any epilogue, so that neither stays in the buffer.
         this.buffer.writeBytes(this.lineEnd);
         this.buffer.writeBytes(DASH_BYTES);
         this.buffer.writeBytes(this.boundary);
         this.buffer.writeBytes(DASH_BYTES);
         this.buffer.writeBytes(this.lineEnd);
+        if (this.epilogue != null) {
+            writeLines(this.epilogue);
+        }
         flushBuffer();
         this.output.close();
+    }
+
+    /**
+     * Sets the text that follows the closing delimiter. It must be set before process runs and
+     * should be plain ASCII. Its line breaks are written as the current line end; null or an empty
+     * string writes nothing.
+     */
+    final void setEpilogue(String epilogue) {
+        this.epilogue = epilogue;
     }
 
     final Stream openContent(int encoding) {
@@ -183,6 +199,23 @@
         this.contentStream = null;
         this.headerPending = true;
         this.inContent = false;
+    }
+
+    // Writes text line by line, ending every line, the last one included, with lineEnd.
+    private void writeLines(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                end++;
+            }
+            if (end > start) {
+                this.buffer.writeStringRange(text, start, end - start);
+            }
+            this.buffer.writeBytes(this.lineEnd);
+            // CR LF is one break; a lone CR or LF is one too.
+            start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+        }
     }
 
     private void writePrefix() {
